In search mode each card shows only the first 100 characters of a joke. When the search term first appears after that point, the card shows the opening of the joke with nothing highlighted, so it looks like a wrong result. For those jokes, the card should show a window of text around the first match, with the match highlighted as usual, and a leading "..." to show that the start was cut. Jokes whose first match already falls within the opening 100 characters should look exactly as they do today, and so should cards outside search mode.

Today highlightMatches starts by cutting the text. If it is longer than 100 characters it becomes the first 100 characters plus "...", and only then is it lowercased and searched. The spans are placed by repeated indexOf calls on that shortened string. So any match at or after character 100, or one that starts before 100 but runs past it, can never be found. The card shows the plain opening of the joke and no highlight at all. The results come in through setSearchResults from whatever search the activity runs, and that search probably matches against the full text. Cards whose only match sits deep in a long joke then look unrelated to the query.

The fix is to choose where the preview starts based on where the first match is. The loop that places spans and masks earlier matches can stay as it is. It only needs to run over a string that actually contains the match. I want a small helper that takes the text, the index where the first match starts (or -1 when there is nothing to look for), and the match length, and returns the visible window. When the text fits in the preview length, it comes back unchanged. When the match ends inside the first preview-length characters, or there is no match, the window starts at 0. That gives the familiar first 100 characters plus "...". Otherwise the window starts a fixed lead of characters before the match, clamped so it never runs past the end of the text. It gets a leading "..." when it does not start at 0 and a trailing "..." when it stops before the end.

I keep the 100 as a named constant, and the lead before the match as a second constant. Then bindItem's non-search branch can call the same helper with -1 instead of repeating the substring(0, 100) logic. For non-search cards the result is the same as today: text over 100 characters becomes its first 100 plus "...", and text of exactly 100 or less is shown whole. Sharing one function means the two modes cannot drift apart on where they cut.

I considered keeping the existing order, cutting first and lowercasing afterwards, and just searching the original text for the match position. That would mean computing an index on one string and cutting another, and the two can disagree in length once lowercased. Instead I lowercase the whole text first, find the first match in that lowercase string, cut the window from the same string, and place spans in that window. Every index then refers to one consistent string. For ordinary text, where lowercasing keeps the length, cutting first or lowercasing first gives the same characters, so the first-100 case looks as before.

The query handling has to move earlier, because the match position is needed before cutting. I compute the lowercase query and the "has a real query" test (searchQuery with spaces removed is not empty) up front. I only look for a match when that test passes. Otherwise the helper gets -1 and returns the ordinary opening window. The early return with no spans stays for empty or all-space queries, and searchQuery is still written back in lowercase before the loop. Later binds therefore behave as they do now.

Take a 150-character joke whose only match for a 5-character query starts at index 130. Today the card shows characters 0 to 99 plus "..." (103 characters) and no highlight. With the new lines, the match end (135) is past 100, so the start becomes 130 minus the lead of 30, which is 100. That is clamped to 150 minus 100, which is 50. The window is "..." followed by characters 50 to 149, 103 characters with no trailing dots. The match sits at 83 to 88 in the shown string and gets the blue, underline and white spans. For the same joke with a match at index 10, the end (15) is within 100, so the window is the first 100 characters plus "...", exactly as today.

A match that starts before 100 but crosses it, say index 90 with a 20-character query, also counts as falling past the preview. Its end of 110 exceeds 100, so it moves the window too: start max(0, 60) clamped to 50. The whole match is visible instead of being cut in half and missed. If the query itself is longer than the preview, no window can hold it. The loop then simply finds nothing and the card shows unhighlighted text, which is no worse than today.

Only the first match decides the window. Later matches that fall inside it are still highlighted by the existing loop, and those outside it are not shown. This is the same trade-off the current preview makes for everything past 100 characters. The documentation on highlightMatches currently promises the first 100 characters plus "..." and gives a 103-character example for a 120-character joke. That needs rewriting to describe the moving window. The comment in bindItem and the note on setSearchResults should mention the shared preview length instead of plain truncation.

Nothing outside these methods changes. getItemCount, the click handler, the tags read by onActionSelected and the favourite flags do not touch the preview. The callers construct the adapter and read getItemCount the same way, and styleBorder keeps its signature.

A test should pin down the helper's three outcomes: text at or under the preview length unchanged, an early or missing match giving first 100 plus "...", and a late match giving a leading "..." window clamped at the end, as in the 150-character example. It should also check that highlightMatches places its span at 83 for that example and returns no spans for an all-space query.

@@ -75,6 +75,15 @@
      * Set by setSearchResults; highlightMatches stores it back in lowercase.
      */
     String searchQuery="";
+    /**
+     * Number of characters a card shows before its text is cut and "..." is added.
+     */
+    static final int PREVIEW_LENGTH=100;
+    /**
+     * In search mode, how many characters are kept before a first match that would otherwise fall
+     * past the preview.
+     */
+    static final int SNIPPET_LEAD=30;
     public ArrayList jokes;
     boolean searchMode=false;
     ShareDialogController shareHelper;
@@ -147,18 +156,13 @@
             content = AppUtils.htmlToText(content);
 
         }
-        // In search mode, highlightMatches does its own shortening. Otherwise text over 100
-        // characters is cut: a 150-character joke shows its first 100 characters plus "...", while
-        // one of exactly 100 characters shows in full.
+        // In search mode, highlightMatches does its own shortening around the first match.
+        // Otherwise text over PREVIEW_LENGTH characters is cut: a 150-character joke shows its
+        // first 100 characters plus "...", while one of exactly 100 characters shows in full.
         if(searchMode){
             holder.contentText.setText(highlightMatches(content));
         }else  {
-            if(content.length()>100)
-                holder.contentText.setText(content.substring(0, 100 ) +"...");
-            else
-                holder.contentText.setText(content );
-
-
+            holder.contentText.setText(previewWindow(content, -1, 0));
         }
 
 
@@ -247,7 +251,7 @@
 
     /**
      * quotes becomes the shown list as it is, and every card then binds through highlightMatches
-     * instead of plain truncation.
+     * instead of plain truncation, so a late match is shown in a window around it.
      */
     public void setSearchResults(ArrayList quotes, String query) {
         this.searchQuery=query;
@@ -344,33 +348,31 @@
 
 
     /**
-     * Works on at most the first 100 characters plus "..." and lowercases all of it, so in search
-     * mode the card shows lowercase text. Lowercasing both the text and the query makes the match
-     * case-insensitive. For a 120-character joke, the spans index into a 103-character lowercase
-     * string.
+     * Lowercases the whole text, so in search mode the card shows lowercase text, and shows at
+     * most PREVIEW_LENGTH characters of it through previewWindow. When the first match would fall
+     * past the first PREVIEW_LENGTH characters, the window moves to it and starts with "...".
+     * Lowercasing both the text and the query makes the match case-insensitive. For a
+     * 150-character joke whose first 5-character match starts at 130, the spans index into
+     * "..." plus characters 50 to 149.
      */
     Spannable highlightMatches(String mainString){
-        String content= mainString;
-        if(mainString.length()>100){
-            content=  mainString.substring(0,100) +"...";
-        }
-
-            content=content.toLowerCase();
-
-
-
+        String content= mainString.toLowerCase();
+        String lowerQuery=searchQuery.toLowerCase();
+        boolean hasQuery=!searchQuery.replaceAll(" ","").isEmpty();
+        // The first match is found in the full lowercase text, so the window can be placed on it.
+        content=previewWindow(content, hasQuery ? content.indexOf(lowerQuery) : -1, lowerQuery.length());
 
         Spannable WordtoSpan = new SpannableString(content);
 
         // A query that is empty or made only of spaces returns the shortened lowercase text with
         // no spans.
-        if(searchQuery.replaceAll(" ","").isEmpty())
+        if(!hasQuery)
 
             return WordtoSpan;
 
         // The lowercased query is written back into the field, so later binds start from the
         // lowercase form.
-        searchQuery=searchQuery.toLowerCase();
+        searchQuery=lowerQuery;
         char mask=AppUtils.maskFor(searchQuery);
 
 
@@ -418,4 +420,27 @@
 
         return WordtoSpan;
     }
+
+    /**
+     * Cuts text to PREVIEW_LENGTH characters. With no match (matchStart -1) or a match that ends
+     * within the first PREVIEW_LENGTH characters, this is the first PREVIEW_LENGTH characters plus
+     * "...". Otherwise the window starts SNIPPET_LEAD characters before the match, clamped so it
+     * does not run past the end, and gets a leading "..." when it does not start at 0.
+     */
+    static String previewWindow(String text, int matchStart, int matchLength){
+        if(text.length()<=PREVIEW_LENGTH)
+            return text;
+        int start=0;
+        if(matchStart>=0 && matchStart+matchLength>PREVIEW_LENGTH){
+            start=Math.max(0, matchStart-SNIPPET_LEAD);
+            start=Math.min(start, text.length()-PREVIEW_LENGTH);
+        }
+        int end=Math.min(text.length(), start+PREVIEW_LENGTH);
+        String window=text.substring(start, end);
+        if(start>0)
+            window="..."+window;
+        if(end<text.length())
+            window=window+"...";
+        return window;
+    }
 }
